The statics and clear-data tests each spell out the same three steps by hand: create an empty document, have the record write itself into it, then reread it and load from the result. Any new record type's test would copy these steps again, and a copy that loads from the live document instead of the reread one would quietly stop testing the written file. One shared save-and-reread step is wanted instead.

Today two tests repeat the same round trip. `staticsCountPerStageAndSurviveTheirXml` and `clearDataKeepsTheLastBoardOfEachStageThroughItsXml` each declare a local `doc` from `XMLUtil.createNewDocument()`, call the record's `saveDocument(doc)`, and pass `reread(doc)` to the matching `createInstance`. The only thing that differs between them is which object writes into the document. The point of the class comment and of `reread` is that every check runs against what a written save file holds. That guarantee depends on each test remembering to wrap `doc` in `reread`. Nothing stops a future test from writing `createInstance(doc)` and checking the live DOM tree instead.

I want a single private helper that takes the writing step as a `java.util.function.Consumer<Document>`, creates the fresh document, lets the consumer fill it, and returns `reread` of it. Each test then reads as one line, for example `HRStatics.createInstance(saveAndReread(statics::saveDocument))`, and the reread can no longer be left out. A method reference binds to a `Consumer` whether `saveDocument` returns void or a value, so I do not need to know its exact return type. I considered a common interface for the records instead. The test cannot impose one on `HRStatics` and `HRClearDataList`, though, and the consumer keeps the change inside this file. The one new import is `java.util.function.Consumer`, placed before the `org` imports.

The settings test stays on `reread` directly. `CGFSetting.saveDoc()` builds and returns its own document rather than writing into one it is given, so it does not fit the helper, and forcing it in would only add a wrapper. `reread` itself and its comment stay as they are, and the new helper calls it.

The behaviour of the tests does not change. In the statics test the reloaded stage "1"/"0" still gives 2 games and 1 win, stage "1"/"1" gives 1 draw, and stage "2"/"0" gives null. After `loaded.addWin("1", "0")` the win count goes from 1 to 2. In the clear-data test the reloaded list still has 2 entries. Stage (1, 0) still reads 2 at location (0, 1) and 0 at location (1, 0), which only the later board matches. Every assertion line stays as written. The refactor only replaces the three set-up lines in each test with one, and no check is dropped or loosened.

One small risk is that the local name `doc` disappears from both tests. Nothing after the load line in either test uses it, so no later line is affected. The helper gets a short Javadoc in the file's style, explaining that it mirrors a save followed by a load.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.dom4j.Document;
 import org.junit.Test;
@@ -32,6 +34,16 @@
 		return XMLUtil.parseXMLString(XMLUtil.formatXMLString(doc));
 	}
 
+	/**
+	 * Lets a record write itself into a fresh document and gives back the reread copy, as a save
+	 * followed by a load would see it, so no test can check the live tree by mistake.
+	 */
+	private static Document saveAndReread(Consumer<Document> writer) {
+		Document doc = XMLUtil.createNewDocument();
+		writer.accept(doc);
+		return reread(doc);
+	}
+
 	@Test
 	public void staticsCountPerStageAndSurviveTheirXml() {
 		HRStatics statics = new HRStatics();
@@ -41,9 +53,7 @@
 		// Expected after reload: stage "1"/"0" has 2 games and 1 win, and stage "1"/"1" has 1
 		// draw.
 		statics.addDraw("1", "1");
-		Document doc = XMLUtil.createNewDocument();
-		statics.saveDocument(doc);
-		HRStatics loaded = HRStatics.createInstance(reread(doc));
+		HRStatics loaded = HRStatics.createInstance(saveAndReread(statics::saveDocument));
 		assertEquals(2, loaded.staticsData("1", "0").getGame());
 		assertEquals(1, loaded.staticsData("1", "0").getWin());
 		assertEquals(1, loaded.staticsData("1", "1").getDraw());
@@ -62,9 +72,7 @@
 		// 3.
 		list.putClearData(1, 0, 2, 2, new int[][] {{2, 2}, {0, 1}});
 		list.putClearData(1, 1, 1, 1, new int[][] {{1}});
-		Document doc = XMLUtil.createNewDocument();
-		list.saveDocument(doc);
-		HRClearDataList loaded = HRClearDataList.createInstance(reread(doc));
+		HRClearDataList loaded = HRClearDataList.createInstance(saveAndReread(list::saveDocument));
 		assertEquals(2, loaded.getClearList().size());
 		// The two locations read here hold different stones on the two boards, so only the later
 		// board can match both expected values.
